When the leave approval screen finishes loading, nothing tells the teacher how many requests are listed, and an empty result just leaves a blank list that looks like a failed load. Show the number of listed requests next to the screen title, keep it correct each time the list is reloaded, and say so plainly when there is nothing to approve.

The title is set through setToolBarTitleText(toolbarText), with the bare text and nothing about the content. When a response arrives, onResponse calls receiveApprovalData and then makes recyclerView visible whatever was parsed. The comment there admits that there is no separate empty-state branch. So a teacher with many requests has to scroll to learn how many there are, and a teacher with none sees a blank area that only the lack of an error toast tells apart from a load that went wrong.

I want the count to come from leaveApprovalModelArrayList.size(), taken right after receiveApprovalData returns. That is the moment when the list is known to be complete. If parsing throws, control leaves the try block before the count is touched, so the title keeps whatever it showed before. Counting any earlier, for instance while rows are still being built, could announce a number for a list that never gets bound.

The title has to be rebuilt from the toolbarText extra each time, not from the text currently in the toolbar. The adapter's constructor takes a LeaveApprovalInterface, so it probably asks for a reload after a request is handled, and appending to the present title would then give two counts. With a toolbarText of "Leave Approval" and three rows, the title today stays "Leave Approval"; with the new lines it becomes "Leave Approval (3)", and a reload that returns two rows makes it "Leave Approval (2)". With the response "[]", today the list is simply blank under "Leave Approval"; afterwards the title reads "Leave Approval (0)" and a short toast says "No leave requests to approve".

The toast is there because the title alone is not enough. DashboardMenuItemAdapter starts this activity with an Intent, but whether every launch supplies toolbarText still has to be checked. getStringExtra gives null when the extra is absent, and in that case I leave the title alone, since a lone "(3)" or "null (3)" would be worse than nothing. The empty message does not depend on the extra, so it appears either way. I considered hiding recyclerView for an empty result and showing a placeholder view, but that probably needs layout work, while a toast and the title do the job with what the activity already has. The list therefore stays visible when empty, and the comment beside it has to say how the empty case is now made known.

Until the first response arrives the title stays bare, which is right, because no count is known yet. A test should pin down the title for several rows, for a reload with fewer rows so that only one count appears, and for an empty array with its toast. It should also cover a launch without toolbarText, where the title must not change but the empty toast must still show, and a malformed response, after which the earlier title must remain.

@@ -84,6 +84,24 @@
             setToolBarTitleText(toolbarText);
         }
     }
+
+    /**
+     * Shows how many leave requests are listed. The title is always rebuilt from the toolbarText
+     * extra, so a reload replaces the old count instead of adding a second one. Without the extra
+     * the title is left alone. An empty list also gets a toast, with or without the extra.
+     */
+    private void showLeaveRequestCount(int requestCount)
+    {
+        String toolbarText = getIntent().getStringExtra("toolbarText");
+        if (toolbarText != null) {
+            setToolBarTitleText(toolbarText + " (" + requestCount + ")");
+        }
+        if (requestCount == 0) {
+            Toast.makeText(TeacherAttendanceApproveActivity.this, "No leave requests to approve",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +143,12 @@
             public void onResponse(String response) {
                 try {
                     receiveApprovalData(response);
-                    // The list is made visible even when the parsed array is empty; this screen
-                    // has no separate empty-state branch.
+                    // The list is made visible even when the parsed array is empty; the count in
+                    // the title and a toast tell the teacher that there is nothing to approve.
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Reached only after a complete parse, so a failed reload keeps the old count
+                    // together with the old list.
+                    showLeaveRequestCount(leaveApprovalModelArrayList.size());
                     // A new adapter is built around the list just parsed instead of updating the
                     // old one, so each reload replaces the adapter.
                     teacherAttendanceApproveAdapter = new TeacherAttendanceApproveAdapter(TeacherAttendanceApproveActivity.this,
